Whether tapping a row in the visitor list opens that visitor's details depends today only on whether the uid handed to the screen is zero. A caller who wants one particular user's visitors therefore always gets dead rows, and a caller with no uid cannot switch the taps off. Let the caller state, as an optional true/false value after the uid, whether rows open details. Callers who don't say must get exactly today's behaviour. The screen should also keep both the uid and that choice itself when the system recreates it, so the list doesn't change meaning midway.

The screen takes its only input in handleObject, where the first object becomes mUid. The same field then answers a second question in the row callback: the guard is mUid == 0, and only then does goToActivity open TalkDetailsActivity with the tapped visitor's uid. So one number says both whose visitors are wanted and whether the rows react. These are separate questions, and tying them together is the root of the gap.

The consequence is easy to see with values. If a caller hands in 42L, mUid becomes 42, the guard compares 42 with 0, and every tap is swallowed. If the caller hands in 42L and true, nothing differs, because only objects[0] is read. In the other direction, 0L and false leaves mUid at 0 and the rows still open. No combination of arguments gives a tappable list for a chosen uid, or a passive one for uid 0.

I could simply drop the guard and let every row open, but the comment beside it says that taps do nothing when a uid is set, so that is deliberate and callers may rely on it. I could also treat some special uid as a signal, but the uid goes out with the list request, so overloading it further would risk sending something meaningless. A second, optional object fits the existing entry point: handleObject already takes a variable number of objects and checks the length before reading the first.

The choice goes into its own boolean, mOpenDetails. It starts as true, which matches today's result when nothing is handed in, since mUid is then 0 and rows open. When a uid arrives, handleObject first sets the flag to mUid == 0, the old rule, and then lets a Boolean in the second position override it. Working it out there, and not at tap time, means the callback has one plain question to ask and the default rule lives in one spot. It also means that a later call with only a uid falls back to the default and does not inherit an earlier choice.

With the new lines, 42L alone gives mUid 42 and mOpenDetails false, so taps still do nothing. 42L with true gives 42 and true, so a tap opens the details. 0L with false gives 0 and false, so the rows stay passive. 0L alone gives true, as now. The message header starts this screen with no objects at all, and for it neither field moves from its starting value, so its rows keep opening.

The second object is checked with instanceof instead of being cast blindly. Today anything after the uid is ignored without complaint, and a caller that happens to pass, say, a string there should not start failing. A null in that position is also not a Boolean, so it too leaves the default in force. The first object keeps its strict cast: a wrong type there still throws, and I see no reason to soften that as part of this. The one case that changes for existing code is a caller that already passes a Boolean second, which probably nobody does, as it has had no effect.

Recreation matters more once there are two values. onCreate currently hands its bundle to the base class and does nothing else with it, so this screen itself stores neither the uid nor anything about taps. The base class probably delivers the launch objects again from the intent, but that still has to be checked, and I don't want the meaning of the list to hang on it. If the objects did not come back, mUid would be 0 and the screen would quietly turn into a different list with live rows.

So onSaveInstanceState writes both values, and onCreate reads them back when there is a bundle. The reading happens before super.onCreate, because the base class may well start the first page or deliver objects in there, and a uid restored afterwards would come too late for that request. If the base class does deliver the objects again, handleObject simply overwrites the restored values with the same ones. The two keys belong only to this screen's instance state, and the current field values serve as fallbacks should a key be missing.

A few comments become false and need mending: the opening description ties the tap behaviour to the uid, the note on mUid says that only handleObject sets it, and the one inside the callback describes the old condition. Callers also need to learn the order and types of the two objects, so the class description is the natural place to spell that out. Because the uid comes first, somebody who wants passive rows without a particular user passes 0L followed by false, and that deserves a mention too.

A test should pin down the pairs above: no objects, a non-zero uid alone, the same uid with true, 0L with false, and a uid followed by something that is not a Boolean. For each, the check is whether tapping a row starts TalkDetailsActivity. A further case should hand in 42L with true, save the state, create a second instance from that bundle without calling handleObject by hand, and confirm that rows still open. Restoring 42L alone should likewise leave them passive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitors using the list base class, which calls loadData for each page and
- * fills mList. The uid handed in through handleObject is sent with every browseList request. It
- * also decides whether tapping a row opens that visitor's details.
+ * fills mList. The uid handed in through handleObject is sent with every browseList request. The
+ * caller may also say whether tapping a row opens that visitor's details; if it does not, rows
+ * open only while the uid is 0. Both values are kept when the activity is recreated.
  */
 package com.melnorix.page.activity.personal;
 
@@ -23,27 +24,63 @@
 
 /**
  * 访客列表页面
+ * <p>
+ * Objects read by handleObject, in this order, both optional:
+ * <ul>
+ * <li>Long: the uid to send with the list request</li>
+ * <li>Boolean: true if tapping a row opens the visitor's details, false if taps do nothing</li>
+ * </ul>
+ * To make the rows passive without choosing a user, pass 0L and false.
  */
 
 public class VisitorActivity extends BaseListActivity<UserInfo> {
 
     /**
-     * Stays 0 unless handleObject receives a uid. objects[0] must be a boxed Long, or the cast
-     * throws.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_UID = "visitor_uid";
+    private static final String STATE_OPEN_DETAILS = "visitor_open_details";
+
+    /**
+     * Stays 0 unless handleObject receives a uid or one is restored from the instance state.
+     * objects[0] must be a boxed Long, or the cast throws.
      */
     private long mUid;
+
+    /**
+     * Whether tapping a row opens the visitor's details. True when nothing is handed in.
+     */
+    private boolean mOpenDetails = true;
 
     @Override
     public void handleObject(String key, Object... objects) {
         super.handleObject(key, objects);
         if (null != objects && objects.length > 0) {
             mUid = (long) objects[0];
+            // Without a choice from the caller, rows open only when the uid is 0.
+            mOpenDetails = mUid == 0;
+            // Anything but a Boolean in second place is ignored.
+            if (objects.length > 1 && objects[1] instanceof Boolean) {
+                mOpenDetails = (Boolean) objects[1];
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, as it may already ask for the first page.
+        if (null != savedInstanceState) {
+            mUid = savedInstanceState.getLong(STATE_UID, mUid);
+            mOpenDetails = savedInstanceState.getBoolean(STATE_OPEN_DETAILS, mOpenDetails);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
+        outState.putBoolean(STATE_OPEN_DETAILS, mOpenDetails);
     }
 
     @Override
@@ -57,9 +94,9 @@
             @Override
             protected ItemBase<UserInfo> createItem(Context mContext) {
                 return new ItemVisitor(mContext).setCallBack((id,pos,objects)->{
-                    // Tapping a visitor opens TalkDetailsActivity with that visitor's uid only
-                    // when no uid was passed in. When a uid is set, taps do nothing.
-                    if (mUid == 0) {
+                    // Tapping a visitor opens TalkDetailsActivity with that visitor's uid, unless
+                    // the caller's choice or the default for its uid makes the rows passive.
+                    if (mOpenDetails) {
                         goToActivity(TalkDetailsActivity.class,mList.get(pos).getUid());
                     }
                 });
